The startup code that upgrades the stored preference version is scattered: the version key is spelled out twice, and SharedPreferences sits behind an extra accessor. Make this logic simpler and keep it together, so the version read and write cannot drift apart. Startup behaviour must not change.

The preferences property is declared as a Lazy<SharedPreferences>, so a private getPreferences function exists only to return preferences.value. The version check is also split up. onCreate reads "SHARED_PREFERENCE_VERSION" into oldPreferencesVersion and passes it to migratePreferences, which calls saveVersionOne, which writes the same key from a second string literal. If someone changes one literal and not the other, the read keeps giving 0 and the write repeats on every start, with no compile error.

I turn preferences into a delegated property with by lazy. It still loads on first access, and its type at each use is plain SharedPreferences, so getPreferences has no purpose left and goes. Its comment names that function, so the comment has to change too. I then let migratePreferences read the version itself and do the single write in place, with the key held in one local value. A class-level constant would also remove the duplicate literal, but it would leave the read in onCreate, away from the check that depends on it. A separate function per version could pay off with several steps, but there is only one.

The order matters more than the shape. The migration call stays at the same point in onCreate, after startKoin and before LocalDataRepository is constructed. The key text, the default of 0 and the use of apply are also unchanged, so versions that are already saved keep their meaning. Everything I remove or reshape is private, so neither callers of getApplication nor the TestApplication subclass are affected.

With nothing stored, the present code reads 0, finds 0 < 1 and writes 1; the new function does the same. With 1 stored, the comparison is false in both and nothing is written. A test should pin down both cases: empty preferences hold 1 after onCreate, and a stored value of 1 is left alone.

@@ -31,9 +31,9 @@
 open class BerlinHistoryApplication : Application(), CameraXConfig.Provider {
 
     /**
-     * Lazy, so the preferences are first loaded when getPreferences is called during onCreate.
+     * Lazy, so the preferences are first loaded when migratePreferences runs during onCreate.
      */
-    private val preferences: Lazy<SharedPreferences> = lazy { getDefaultPreferences(this) }
+    private val preferences: SharedPreferences by lazy { getDefaultPreferences(this) }
 
     lateinit var crashlytics: FirebaseCrashlytics
 
@@ -99,9 +99,7 @@
             modules(AppModules.getModule(), DataModules.getModule())
         }
 
-        // Reads the stored version through the delegate, giving 0 when nothing has been saved yet.
-        val oldPreferencesVersion by getPreferences().intPreference("SHARED_PREFERENCE_VERSION", 0)
-       migratePreferences(oldPreferencesVersion)
+        migratePreferences()
 
         // Built only after Koin has started and the preferences have been migrated.
         localDataRepository = LocalDataRepository(this)
@@ -114,16 +112,13 @@
      * Only a version below 1 triggers work: a first start reads 0 and writes 1, and the next start
      * reads 1 and does nothing.
      */
-    private fun migratePreferences(fromVersion: Int) {
-        if (fromVersion < 1) saveVersionOne()
-    }
-
-    private fun saveVersionOne() {
-        // apply writes in the background without blocking onCreate.
-        getPreferences().edit().putInt("SHARED_PREFERENCE_VERSION", 1).apply()
-    }
-
-    private fun getPreferences(): SharedPreferences {
-        return preferences.value
+    private fun migratePreferences() {
+        val versionKey = "SHARED_PREFERENCE_VERSION"
+        // Reads the stored version through the delegate, giving 0 when nothing has been saved yet.
+        val fromVersion by preferences.intPreference(versionKey, 0)
+        if (fromVersion < 1) {
+            // apply writes in the background without blocking onCreate.
+            preferences.edit().putInt(versionKey, 1).apply()
+        }
     }
 }
